The packages tests only follow the detail screen for a package that opens on a bought episode. A package opened on its preview clip is never started, so nobody checks that its screen plays the clip or marks a section as playing. This covers a series with nothing bought and an album.

In the bought package, only row 0 of the section grid has its title checked. After the last tap, nobody checks that the play icon moved. The empty-list test accepts any started intent for the valid package.

Please cover these paths so the bought/clip rule is pinned down on the screen the user lands on.

The main test opens the packages tab as user 10001 and checks the first cells of both grids. It then taps three cells and checks the started intents. Only the bought series intent is used to start FilmPackageDetailActivity. On that screen the test checks the title, the initial video URI and the section count. It reads row 0's texts and follows the play icon through one tap on row 3. It then taps row 1 and checks only the URI.

The rule under test is "bought episode means full video, otherwise clip". It is only verified up to the intent for the not-bought series and the album. If the detail screen ignored videoId, or always picked the first section's full video, these tests would still pass. The clip branch is exactly where such a fault would hide.

The first gap, then, is a test that starts the detail screen from the intents of series cell 1 and album cell 1. The test checks the screen the user actually sees. From the main test's existing asserts I already know the extras. The series intent carries videoId "clip203" and secId "203". The album intent carries "clip302", "302", collection type "album" and the collection name "机械花园 花开专辑". The series cell shows "竹林小馆 全集".

The detail screen for the bought package builds its URI as "http://v.video-app.example/video/" followed by the video id. So the clip screens should show ".../video/clip203" and ".../video/clip302". Its title comes out in the action bar's custom view; for the bought package that is the series name. The new test checks that the custom view's texts contain the package name in each case.

Which section row should carry the play icon on a clip screen? I don't know where section 203 sits in 竹林小馆, or 302 in the album, so I won't assert a row index. I will assert an invariant the existing play-icon checks already imply: exactly one laid-out row shows the icon. A small counting helper walks getChildCount on the laid-out grid and calls the existing playing check per row. It counts the rows that report true. That catches both an icon never set on a clip start and one that stays on the old row after a tap.

The new test needs the same setup as the main one: logIn(10001), the Picasso content provider, openPackages and laying out both grids. The provider registration is one long line with a comment about the authority. I'm moving it into a small helper so both tests share it verbatim. The main test then calls the helper, and the comment moves with it unchanged.

Starting the detail screen from a tapped intent also gets a helper, openDetail. It first asserts that the intent's component is FilmPackageDetailActivity and then starts it with Ui.start. The main test makes that component assertion for the bought intent only. The album intent carries the same extras, so it very probably targets the same screen; the helper pins that down. The main test keeps its explicit component assert and its Ui.start line as they are. The comment there says the screen starts with exactly the tapped intent, and that stays true.

Reading the URI needs the VideoView and shadowOf. A third helper, videoUri, does that from the activity, so the new test needs no local VideoView for each screen. The main test keeps its local video variable, because it reads the URI repeatedly across taps.

Inside the main test there are two weak spots. First, the section grid's titles are only checked for row 0, "星河少年 第4集". The package spans episodes 4 to 13 and has 10 sections. Section 107, episode 7, is tapped at row 3, so the rows run in episode order. Row n's title should therefore start with "星河少年 第" + (4 + n) + "集". I check rows 1 to 3, because getChildAt(3) is already relied on after layOut. Rows past that may not be laid out in the test window. A helper returns the first text of a row. For row 2 the expected value is "星河少年 第6集" and for row 3 "星河少年 第7集". Today nothing checks either.

Second, the last tap on row 1 (section 105, bought) checks only that the URI becomes ".../vid105". The play icon is never checked after it. Before this tap the test has laid out the grid and seen row 3 playing. After the tap I lay the grid out again, as the test already does after the row 3 tap. Then I assert that row 1 plays, row 3 no longer plays, and exactly one row plays. After the row 3 tap I also add the one-row count, alongside the existing "row 3 on, row 0 off" pair.

A small sharpening of the not-bought intent: the bought series intent is checked for collectionType "multi". The not-bought cell sits in the same series grid, so its intent should carry "multi" too. I assert it next to the existing videoId and secId checks. That separates a series tap from an album tap on both sides.

In the empty-list test, the valid package's tap is only checked with assertNotNull. Any started activity would satisfy that, including a wrong one. I keep the intent in a local and additionally assert that its component is FilmPackageDetailActivity. The null check stays, then the stricter check. The toast part of that test is untouched.

For one example, take the album tap as it runs today. The test sees an intent with "clip302" and stops. With the new test, that intent starts the detail screen. The screen must show ".../video/clip302", carry "机械花园 花开专辑" in the action bar, and mark exactly one section row as playing. If the screen instead fell back to the first section's full video, the URI assert would fail. For a second example, take the bought package after the final tap. Today a grid still showing the icon on row 3 passes. Afterwards, playing(sections, 3) must be false and playing(sections, 1) true.

Edge cases: the counting helper reads getChildCount on the main thread through Ui.onMain, then calls playing per row. playing itself runs on the main thread, so there are no cross-thread view reads. The counter only sees laid-out children, so every screen is laid out before it is counted. The new test taps series cell 1 before album cell 1, as the main test does, and uses Ui.next through tap, so each tap returns its own intent. No existing assert is dropped or loosened, and the backend is not edited by the new test. BackendRule's state is therefore whatever the rule provides fresh for each test, probably the unmodified data the main test relies on.

@@ -73,12 +73,44 @@
         return Ui.onMain(() -> sections.getChildAt(row).findViewById(R.id.icon_play).getVisibility() == View.VISIBLE);
     }
 
+    /** How many laid-out section rows show the play icon; exactly one should at any time. */
+    private static int playingRows(GridView sections) {
+        int rows = (int) Ui.onMain(sections::getChildCount);
+        int count = 0;
+        for (int row = 0; row < rows; row++) {
+            if (playing(sections, row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first text of a laid-out section row, its episode title. */
+    private static String sectionTitle(GridView sections, int row) {
+        return Ui.onMain(() -> Ui.texts(sections.getChildAt(row))).get(0);
+    }
+
+    private static void registerPicasso() {
+        // Registers Picasso's content provider under the authority built from the app's package,
+        // before any grid loads images.
+        Ui.run(() -> Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "cn.com.torrara.com.squareup.picasso"));
+    }
+
+    /** Starts the detail screen with exactly the intent a grid tap produced, after checking it targets that screen. */
+    private static FilmPackageDetailActivity openDetail(Intent tapped) {
+        assertEquals(FilmPackageDetailActivity.class.getName(), tapped.getComponent().getClassName());
+        return Ui.start(FilmPackageDetailActivity.class, tapped);
+    }
+
+    private static String videoUri(FilmPackageDetailActivity detail) {
+        VideoView video = detail.findViewById(R.id.film_package_detail_video);
+        return shadowOf(video).getVideoURIString();
+    }
+
     @Test
     public void packagesOpenWithTheBoughtOrClipVideo_sectionsPlay() {
         logIn(10001);   // owns episodes 104-106
-        // Registers Picasso's content provider under the authority built from the app's package,
-        // before any grid loads images.
-        Ui.run(() -> Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "cn.com.torrara.com.squareup.picasso"));
+        registerPicasso();
         MainActivity main = openPackages();
         GridView series = main.findViewById(R.id.gridview_item), albums = main.findViewById(R.id.gridview_item_album);
         // Both grids are laid out so getChildAt returns their cells for the text checks.
@@ -93,6 +125,8 @@
         Intent notBought = tap(main, series, 1);   // nothing of it bought: the preview clip
         assertEquals("clip203", notBought.getStringExtra("videoId"));
         assertEquals("203", notBought.getStringExtra("secId"));
+        // It sits in the series grid, so it carries the same collection type as the bought series.
+        assertEquals("multi", notBought.getStringExtra("collectionType"));
         Intent album = tap(main, albums, 1);
         // An album tap carries the collection type "album" and the whole collection as JSON in
         // videoCollection, parsed here for its name.
@@ -114,6 +148,11 @@
         List<String> first = Ui.onMain(() -> Ui.texts(sections.getChildAt(0)));
         assertEquals(Arrays.asList("星河少年 第4集", "迷航"), first);
         assertTrue(playing(sections, 0));
+        // Rows follow the episode order: row n is episode 4 + n.
+        for (int row = 1; row <= 3; row++) {
+            assertEquals("星河少年 第" + (4 + row) + "集", sectionTitle(sections, row));
+        }
+        assertEquals(1, playingRows(sections));
 
         Ui.run(() -> sections.performItemClick(sections.getChildAt(3), 3, 3));   // 107, not bought
         assertEquals("http://v.video-app.example/video/clip107", shadowOf(video).getVideoURIString());
@@ -121,8 +160,39 @@
         layOut(sections);
         assertTrue(playing(sections, 3));
         assertTrue(!playing(sections, 0));
+        assertEquals(1, playingRows(sections));
         Ui.run(() -> sections.performItemClick(sections.getChildAt(1), 1, 1));   // 105, bought
         assertEquals("http://v.video-app.example/video/vid105", shadowOf(video).getVideoURIString());
+        // The play icon moves from row 3 to row 1 with the tap.
+        layOut(sections);
+        assertTrue(playing(sections, 1));
+        assertTrue(!playing(sections, 3));
+        assertEquals(1, playingRows(sections));
+    }
+
+    /** Packages opened on a preview clip: the detail screen plays that clip and marks one section as playing. */
+    @Test
+    public void notBoughtAndAlbumPackagesOpenTheirClipOnTheDetailScreen() {
+        logIn(10001);   // owns episodes 104-106, nothing of 竹林小馆 or 机械花园 花开专辑
+        registerPicasso();
+        MainActivity main = openPackages();
+        GridView series = main.findViewById(R.id.gridview_item), albums = main.findViewById(R.id.gridview_item_album);
+        layOut(series);
+        layOut(albums);
+
+        FilmPackageDetailActivity seriesClip = openDetail(tap(main, series, 1));
+        assertTrue(Ui.onMain(() -> Ui.texts(seriesClip.getSupportActionBar().getCustomView())).contains("竹林小馆 全集"));
+        assertEquals("http://v.video-app.example/video/clip203", videoUri(seriesClip));
+        GridView seriesSections = seriesClip.findViewById(R.id.film_package_detail_grid);
+        layOut(seriesSections);
+        assertEquals(1, playingRows(seriesSections));
+
+        FilmPackageDetailActivity albumClip = openDetail(tap(main, albums, 1));
+        assertTrue(Ui.onMain(() -> Ui.texts(albumClip.getSupportActionBar().getCustomView())).contains("机械花园 花开专辑"));
+        assertEquals("http://v.video-app.example/video/clip302", videoUri(albumClip));
+        GridView albumSections = albumClip.findViewById(R.id.film_package_detail_grid);
+        layOut(albumSections);
+        assertEquals(1, playingRows(albumSections));
     }
 
     /** One type's list comes empty; of the other's two packages the second holds only a pre-sale episode. */
@@ -149,7 +219,10 @@
             GridView grid = type == 1 ? series : albums;
             // The type that was removed leaves its grid with no items.
             assertEquals(0, (int) Ui.onMain((type == 1 ? albums : series)::getCount));
-            assertNotNull(tap(main, grid, 0));
+            Intent valid = tap(main, grid, 0);
+            assertNotNull(valid);
+            // The valid package opens the detail screen, not just any screen.
+            assertEquals(FilmPackageDetailActivity.class.getName(), valid.getComponent().getClassName());
             Ui.run(ShadowToast::reset);
             // The second package starts nothing and raises the warning toast instead.
             assertNull(tap(main, grid, 1));
